When the Vungle SDK is not initialized yet, loading this feed ad waits on an init listener with no time limit, and a Vungle load that never calls back also leaves the request open for good. The feed listener then never hears a result, and the mediation waterfall stalls on this line item. Each load request should end within a bounded time. If it runs out, it should be reported as a failed load with a message naming the timeout. Late init or load callbacks from an expired or destroyed request must not build views or report anything.

Today loadAd checks VungleHelper.isInitialized(). If the SDK is ready it calls loadAdImpl() straight away. Otherwise it logs "Wait init..." and registers an InitCallback, and only that callback's onSuccess starts the load. Nothing bounds that wait. If initialization stalls, neither onSuccess nor onError ever runs, and getFeedAdListener() never receives onAdLoaded or onAdFailedToLoad. The same is true after the wait: Vungle.loadAd hands over a LoadAdCallback, and only its onAdLoad or onError ends the request.

For a mediation adapter that is the worst outcome. A loud failure at least lets the caller move on to the next source. A silent hang holds the slot open indefinitely.

I want one deadline that covers the whole request, from the moment loadAd is called until a result is reported, whether the time goes to the init wait or to the Vungle load. Two separate timers would need two constants and would still leave the init listener's late onSuccess able to start a load nobody is waiting for. A single deadline makes the rule simple: each request reports exactly one result, and whichever of success, failure or timeout comes first wins. I will use a fixed constant of 30 * 1000 milliseconds. No caller in the program passes any configuration into this adapter beyond the line item, so a setter would have nobody to call it.

The deadline runs on a Handler bound to Looper.getMainLooper(). Android's own Handler is the natural tool here, and the SDK callbacks that build RelativeLayouts probably already run on the main thread. A main-thread timer keeps the timeout failure on the same thread as the other results. I cannot be sure every Vungle callback arrives on the main thread, so the small bookkeeping methods are synchronized. The listener calls stay outside the lock.

The harder part is the late callbacks. InitCallback registrations cannot be withdrawn through anything this file uses, and a Vungle load cannot be cancelled either. So the callbacks have to recognise that they are stale. Each loadAd call gets an increasing request id, and every callback captures it. A shared mLoadResolved flag records whether the current request has already reported. isLoadPending(requestId) is true only for the newest, unresolved request. resolveLoad(requestId) atomically claims the right to report: it sets the flag, cancels the timer, and returns false if someone else already reported or a newer request replaced this one.

With the id, a second loadAd while the first is still waiting cannot have the first request's callbacks answer for the second. A plain boolean would allow that.

Every reporting path goes through resolveLoad. The init onError now reports only if it wins. Init onSuccess checks isLoadPending and skips loadAdImpl entirely when the request has already ended. That matters because loadAdImpl calls finishNative on the helper for this placement before it loads, and an expired request should not touch the ad the helper holds. In onAdLoad, resolveLoad runs first. A late success returns before getNativeAd, so no container, InteractionChecker or putNative happens for an abandoned request. The null-native no-fill branch sits under the same claim. Load onError reports only if it wins, but it still passes the exception to checkInitStatus every time, because that call is about SDK health rather than about this request. The report-then-check order is kept.

The playback callback's onError is left alone. It fires after the load has already been reported, so it is outside the request lifecycle. Its current behaviour of reporting through onAdFailedToLoad stays as it is; changing it is a separate question.

destroy also ends the pending request. It bumps the id, marks it resolved and removes the timer. Otherwise a destroyed feed list could still receive a late onAdLoad, build views and report onAdLoaded, or have the timer fire a failure into a listener that has been torn down. The existing finishDisplayingAd call on mNativeAd stays as it is after that.

For the timeout failure I need an AdError without a VungleException, since VungleHelper.getAdError only accepts one. The only other factory this file already uses is AdError.NO_FILL().appendError(...). So the timeout is reported as a no-fill with the text "Load timeout after 30000ms", and the same text is logged. That keeps the error in the form the rest of the adapter produces, and the appended message tells it apart from a genuine empty fill.

One case: the runnable calls resolveLoad, which calls cancelLoadTimeout and removes the runnable that is currently running. That is harmless, and it also nulls mTimeoutRunnable so the next request starts clean. cancelLoadTimeout checks for null before calling removeCallbacks. Every new request first cancels any previous timer, so timers never pile up.

Example one: the SDK is not initialized and initialization never completes. Today loadAd logs "Wait init..." and nothing else ever happens. Afterwards, 30000 ms later, the listener gets onAdFailedToLoad with a no-fill error carrying "Load timeout after 30000ms". If initialization then succeeds at 40 seconds, onSuccess sees the request is no longer pending, logs that it skips loading, and does not call loadAdImpl.

Example two: the SDK is ready, and Vungle.loadAd calls onAdLoad after 5 seconds. Today and afterwards the result is the same: the container is built, the ad is handed to putNative, and onAdLoaded is sent. The only difference is that the timer is cancelled inside resolveLoad before any of that. If instead onError arrives after the deadline, today it would report a failure. Now the timeout has already reported, so the late error only reaches checkInitStatus.

A test should pin down several things. A request whose init never completes reports exactly one failure after the deadline. A late onSuccess after the deadline does not call finishNative or Vungle.loadAd. A second loadAd makes the first request's callbacks silent. A success before the deadline produces onAdLoaded and no later timeout failure. After destroy, neither a late onAdLoad nor the timer reports anything.

The code needs these pieces: the Handler and Looper imports, the constant and state fields, the request start in loadAd, the guarded init callbacks, loadAdImpl taking the request id, the guarded load callbacks, the bookkeeping helpers, and the extra step in destroy. The comments that describe reporting order and init handling are updated where they would otherwise be incomplete.

@@ -10,6 +10,8 @@
 package com.tornerel.ads.mediation.feedlist;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -43,6 +45,23 @@
 public class VungleFeedList extends CustomFeedList<ViewGroup> {
 
   /**
+   * How long one loadAd call may take, init wait and Vungle load together, before it is reported
+   * as a failed load.
+   */
+  private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Identifies the newest load request; callbacks carrying an older id are ignored.
+   */
+  private int mLoadRequestId;
+  /**
+   * Whether the newest load request has already reported its result.
+   */
+  private boolean mLoadResolved = true;
+  private Runnable mTimeoutRunnable;
+
+  /**
    * Set inside onAdLoad; it stays null until a load succeeds, or if getNativeAd returns null, and
    * destroy only finishes it when present.
    */
@@ -74,23 +93,32 @@
 
   @Override
   public void loadAd() {
+    // Every call starts a new request with its own deadline covering the init wait and the load;
+    // whichever of success, failure or timeout comes first is the only result reported.
+    final int requestId = startLoadRequest();
     // When the SDK is not yet initialized, the load is deferred to an init listener; an init error
     // becomes a load failure, and onAutoCacheAdAvailable only logs.
     if (VungleHelper.isInitialized()) {
-      loadAdImpl();
+      loadAdImpl(requestId);
     } else {
       LogUtil.d(TAG, "Wait init...");
       VungleHelper.registerInitListener(new InitCallback() {
         @Override
         public void onSuccess() {
           LogUtil.d(TAG, "Init onSuccess");
-          loadAdImpl();
+          if (!isLoadPending(requestId)) {
+            LogUtil.d(TAG, "Init onSuccess after the load request ended, skip loading");
+            return;
+          }
+          loadAdImpl(requestId);
         }
 
         @Override
         public void onError(VungleException throwable) {
           LogUtil.e(TAG, "Init onError");
-          getFeedAdListener().onAdFailedToLoad(VungleHelper.getAdError(throwable));
+          if (resolveLoad(requestId)) {
+            getFeedAdListener().onAdFailedToLoad(VungleHelper.getAdError(throwable));
+          }
         }
 
         @Override
@@ -101,7 +129,7 @@
     }
   }
 
-  private void loadAdImpl() {
+  private void loadAdImpl(final int requestId) {
     VungleHelper.updateConsentStatus();
     // Calls finishNative for this placement before loading, and putNative stores the new ad under
     // the same placement id once it renders.
@@ -110,6 +138,12 @@
       @Override
       public void onAdLoad(String id) {
         LogUtil.d(TAG, "onAdLoad");
+        // A load that arrives after the timeout, a newer request or destroy builds no views and
+        // reports nothing.
+        if (!resolveLoad(requestId)) {
+          LogUtil.d(TAG, "onAdLoad after the load request ended, ignore it");
+          return;
+        }
         // generateAdConfig runs again here, so the native ad gets a fresh config with the current
         // mute setting, not the one used for loading.
         mNativeAd = Vungle.getNativeAd(mPlacementId,
@@ -185,12 +219,62 @@
       @Override
       public void onError(String id, VungleException throwable) {
         LogUtil.d(TAG, "onError: " + throwable.getLocalizedMessage());
-        getFeedAdListener().onAdFailedToLoad(VungleHelper.getAdError(throwable));
-        // Load errors are reported first, and then checkInitStatus receives the exception with the
-        // app id.
+        if (resolveLoad(requestId)) {
+          getFeedAdListener().onAdFailedToLoad(VungleHelper.getAdError(throwable));
+        }
+        // Load errors are reported first, unless the request already ended, and then
+        // checkInitStatus always receives the exception with the app id.
         VungleHelper.checkInitStatus(mContext, mAppId, throwable);
       }
     });
+  }
+
+  private synchronized int startLoadRequest() {
+    cancelLoadTimeout();
+    final int requestId = ++mLoadRequestId;
+    mLoadResolved = false;
+    mTimeoutRunnable = new Runnable() {
+      @Override
+      public void run() {
+        if (resolveLoad(requestId)) {
+          LogUtil.e(TAG, "Load timeout after " + LOAD_TIMEOUT_MILLIS + "ms");
+          getFeedAdListener().onAdFailedToLoad(AdError.NO_FILL()
+              .appendError("Load timeout after " + LOAD_TIMEOUT_MILLIS + "ms"));
+        }
+      }
+    };
+    mHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+    return requestId;
+  }
+
+  private synchronized boolean isLoadPending(int requestId) {
+    return requestId == mLoadRequestId && !mLoadResolved;
+  }
+
+  /**
+   * Claims the right to report the result of the given request. Returns false when that request
+   * already reported, timed out, was replaced by a newer one or ended by destroy.
+   */
+  private synchronized boolean resolveLoad(int requestId) {
+    if (!isLoadPending(requestId)) {
+      return false;
+    }
+    mLoadResolved = true;
+    cancelLoadTimeout();
+    return true;
+  }
+
+  private synchronized void endLoadRequest() {
+    mLoadRequestId++;
+    mLoadResolved = true;
+    cancelLoadTimeout();
+  }
+
+  private void cancelLoadTimeout() {
+    if (mTimeoutRunnable != null) {
+      mHandler.removeCallbacks(mTimeoutRunnable);
+      mTimeoutRunnable = null;
+    }
   }
 
   private AdConfig generateAdConfig() {
@@ -233,6 +317,8 @@
 
   @Override
   public void destroy() {
+    // Ends any pending load so a late callback neither builds views nor reports a result.
+    endLoadRequest();
     if (mNativeAd != null) {
       // Finishes the native ad only if one was obtained; the container and helper entry are not
       // touched here.
